When a caller hands its own map to `setCollapseStateMap` (or to the static `set` helper), the request keeps that exact map object. Any later `put` then writes the extra collapse ids into the caller's map. If the caller passed an unmodifiable map such as one from `Map.of`, `put` fails outright. Changes the caller makes to its map afterwards also change the request.

The request should own its collapse-state map. Entries added through `put` must never leak back to the caller. Building a request from a read-only map and then extending it must work. A null map should still be sent as null.

The class carries a `collapseStateMap` from collapse id to a Boolean expanded flag, plus a widget id. Two `put` overloads fill the map. Both create a `HashMap` lazily when the field is null and then write straight into whatever map the field holds. The setter `setCollapseStateMap` and the static `set` helper assign the caller's map to the field by reference. Existing comments already admit the consequence: the list overload's doc says that after `setCollapseStateMap` the entries go into the caller's map itself. The note in `set` says the caller's map is stored without copying.

That sharing is the weakness. The request is a one-shot message describing which items of one collapse widget to open or close. It has no reason to reach back into the caller's data.

Two concrete failures follow from the sharing. Take a caller map `m = {a=true}` and call `setCollapseStateMap(m).put(List.of("b", "c"), false)`. Today `m` itself becomes `{a=true, b=false, c=false}`. A caller that keeps `m` as its own record of what it wanted, for example to reuse it for another widget, now carries entries it never added.

The second case is worse. Pass `Map.of("a", true)` and then call `put("b", false)`. The field is non-null, so the lazy creation is skipped. `HashMap` is never involved, and the immutable map's `put` throws `UnsupportedOperationException`. A fluent builder whose second step can explode depending on which map type the first step received is plainly a bug.

The fix belongs where the map enters the object. I considered copying inside `put` only when the field "looks foreign". There is no way to tell an owned map from a borrowed one after the fact, short of tracking an extra flag. Copying once in `setCollapseStateMap` is simpler. After that, every map the field can hold is either null or a `HashMap` the instance created itself. The static `set` helper goes through the setter, so it is covered without touching its logic. Only its comment, which claims storage by reference, becomes false and has to change.

Null stays null in the setter. The `set` comment promises that a null or empty map is sent unchanged, and I keep that promise. A null map becomes null rather than an empty map, and an empty map becomes an empty copy. The serialized shape is identical either way. A copy of an empty map is still empty, and the field type stays `Map<String, Boolean>`, so whatever reads the request on the other side sees the same structure.

The lazy-creation block is duplicated in both `put` overloads. Since both now rely on the same ownership rule, I fold it into one private helper that returns the owned map, creating it on first use. This is not decoration. It keeps the rule "the field is only ever a map this object made" stated in one place, so a future overload cannot reintroduce direct writes into a borrowed map.

The existing comments on the two `put` methods need mending. The single-entry one keeps its overwrite example: `put("a", true)` then `put("a", false)` still leaves `{a=false}`. The list overload keeps its remark that a null list throws `NullPointerException` in the loop, because I am not changing that behaviour. I drop the sentence about writing into the caller's map and state the opposite. The field's doc gains a short line saying the map belongs to the request.

Callers will notice three things. `getCollapseStateMap()` no longer returns the same instance that was passed to the setter, though the contents are equal. Mutating the original map after `set` or `setCollapseStateMap` no longer alters the request. Read-only input maps can now be extended with `put`. Nothing else moves. `expandOne`, `collapseOne`, `expand` and `collapse` still start from a fresh instance, so they behave exactly as before. Keys and values are copied as they are, including any null Boolean, so the `true` means expanded, otherwise collapsed reading is unchanged.

A test should pin down four things. After `setCollapseStateMap(m).put("b", false)` the original `m` is unchanged, while the request's map holds both entries. `setCollapseStateMap(Map.of("a", true)).put(List.of("b"), true)` succeeds and yields `{a=true, b=true}`. `setCollapseStateMap(null)` leaves the getter returning null. Mutating `m` after the setter does not show up in `getCollapseStateMap()`.

@@ -28,6 +28,7 @@
     String collapseWidgetId;
     /**
      * 折叠/展开状态变更表, Key 为 collaseItem的collapseId 值, 值为展开的状态， true 为展开，否则为合并
+     * The map belongs to this request: maps passed in are copied, so it is never shared with a caller.
      */
     @NullSafe
     Map<String, Boolean> collapseStateMap;
@@ -45,9 +46,25 @@
         return collapseStateMap;
     }
 
+    /**
+     * Stores a copy of the given map, so later put calls never write into the caller's map and
+     * changes the caller makes to its map afterwards do not alter this request. Read-only maps
+     * are accepted and can still be extended with put. A null map stays null.
+     */
     public SetCollapseItemsExpandedState setCollapseStateMap(Map<String, Boolean> collapseStateMap) {
-        this.collapseStateMap = collapseStateMap;
+        this.collapseStateMap = collapseStateMap == null ? null : new HashMap<>(collapseStateMap);
         return this;
+    }
+
+    /**
+     * Returns the map owned by this instance, creating it on first use.
+     */
+    private Map<String, Boolean> ensureCollapseStateMap() {
+        if(collapseStateMap == null) {
+            collapseStateMap = new HashMap<>();
+        }
+
+        return collapseStateMap;
     }
 
     /**
@@ -55,26 +72,20 @@
      * is overwritten, e.g. put("a", true) then put("a", false) leaves {a=false}.
      */
     public SetCollapseItemsExpandedState put(String collapseId, Boolean isExpand) {
-        if(collapseStateMap == null) {
-            collapseStateMap = new HashMap<>();
-        }
-
-        collapseStateMap.put(collapseId, isExpand);
+        ensureCollapseStateMap().put(collapseId, isExpand);
         return this;
     }
 
     /**
      * Every id in the list gets the same flag. A null list throws NullPointerException in the
-     * loop, and if setCollapseStateMap was called first the entries go into the caller's map
-     * itself.
+     * loop. Entries always go into this instance's own map, never into a map passed to
+     * setCollapseStateMap.
      */
     public SetCollapseItemsExpandedState put(List<String> collapseIds, Boolean isExpand) {
-        if(collapseStateMap == null) {
-            collapseStateMap = new HashMap<>();
-        }
+        Map<String, Boolean> stateMap = ensureCollapseStateMap();
 
         for (String collapseId: collapseIds) {
-            collapseStateMap.put(collapseId, isExpand);
+            stateMap.put(collapseId, isExpand);
         }
 
         return this;
@@ -118,8 +129,8 @@
      * 批量设置折叠展开状态
      */
     public static void set(PanelContext ctx, String widgetId, Map<String,  Boolean> collapseStateMap) throws Exception{
-        // The caller's map is stored by reference without copying, and an empty or null map is
-        // sent unchanged.
+        // The caller's map is copied, so later changes to it do not affect the request; an empty
+        // or null map is sent unchanged.
         SetCollapseItemsExpandedState callback = new SetCollapseItemsExpandedState().setCollapseWidgetId(widgetId).setCollapseStateMap(collapseStateMap);
         ctx.callback(callback);
     }
